The battle tests check each rule well inside its limits but seldom at the limit itself. Nothing shows that two half combinations separated by a fade do not join into one command. Nothing shows that walk back stays closed on stage 4, or that forming up waits for stage 6 to be won and not merely opened. Level ups are never tested at exactly the needed experience or one short of it. Death is never tested at exactly 0 HP. These boundary cases are the likeliest to break unnoticed and should be covered.

The rules in this test class are the battle's core rules: combinations entered on four buttons, combinations unlocked stage by stage, experience and level ups, and damage against defence. Each test exercises a rule comfortably inside its range. `experienceAndLevelRules` gives 650 experience, clearly past two levels. `damageAndDeath` ends with `getingHit(500)` on a unit that has 89 HP left. `combinationGatesPerStage` starts on stage 5, where walk back is already open. An off-by-one at any of these edges would pass every current assertion, so I want the limits themselves covered, and I want to drop no existing check.

First, the combination buffer. `combinationsCommandTheUnits` already shows that half a combination, A B, fades and does not spoil a following full A A A A. It does not show the reverse danger. The half that faded should not be kept around so that a second half could complete it. After the units are told to stand, I enter A A, wait out the fade that `command` already includes, and then enter A A again. If the buffer were never cleared on fade, those four taps would read as the walk combination. I assert that `playerCommand` is still `UNIT_ACTION_STAND`, that the unit has not moved by more than one unit, and that `g.combination` is back to all -1. The all -1 check mirrors the existing check after the unknown C C C C.

Second, the stage gates. The comment on `combinationGatesPerStage` says walk back opens from stage 5. The test only confirms that it is open on stage 5. It never confirms that it is closed before stage 5. I add a separate test that starts a battle from `Saves.player(0, 4)` and enters D A A A. The command should stay `UNIT_ACTION_STAND` and the buffer should be cleared, just as for any unknown combination. I make it a new test because a single `Phone` carries one battle, and `combinationGatesPerStage` mutates the live player for its later half.

Third, the form-up gate depends on stage 6 being won, not merely reached. Elsewhere in the file a `Stage` value of 1 is a first win and 2 a later one, while the existing test unlocks special and defence by setting stages 11 and 16 to 0. So 0 probably means open but not won. Within `combinationGatesPerStage`, just after walk back is confirmed, I set `Stage[6]` to 0 and enter A B C D. The command must remain `UNIT_ACTION_WALK_BACK`, because an unknown combination leaves the current command as it is. The test then goes on to set `Stage[6]` to 1 as before. That way the same battle shows both sides of the gate: 0 gives no formation, and 1 gives `UNIT_ACTION_ALL_TOGETHER`.

Fourth, the level boundary. The test states that level 1 needs 200. Today nothing checks exactly 200, or 199. I use a fresh `Player` so `unitPoints` starts at 0, as the existing 650 case already relies on. I set level 1 and 199 experience and call `checkLevel`. The player should stay at level 1 with 199 experience and no point. I then set exactly 200 and call it again. The player should be at level 2 with 0 experience and one point. A comparison written as greater-than instead of greater-or-equal would fail the second half. A wrong subtraction would leave a nonzero remainder.

Fifth, death at exactly zero. The comment on `damageAndDeath` promises "at least 1" and "death at 0 HP". The current death check uses an overwhelming blow. I build a second `CloseCommbatUnit` with the same arguments and defence 2. A hit of 101 takes 99, leaving 1 HP, and the unit must still be alive. Then a hit of 1 would be -1 after defence, so the minimum of 1 applies and takes the last point. That lands on exactly 0, where the unit must be dead. One pair of calls covers both the floor of 1 and the zero boundary. I stay outside the defence stance here, because how the quarter and the floor combine for tiny hits is not something the file pins down.

For concrete values: under the present code, a unit at 100 HP hit for 101 shows only 99 taken if the damage rule is right, but no test looks. With the new case, 101 minus 2 gives 99, `getHP()` is 1 and `dead` is false. Then 1 minus 2 is raised to 1, `getHP()` reaches 0 and `dead` is true. For experience, 199 at level 1 gives level 1, 199 exp and 0 points. Exactly 200 gives level 2, 0 exp and 1 point.

I considered testing taps that land between or below the buttons. But the file does not show the button bounds, and a tap elsewhere on the screen may carry meaning during a battle, so that test would rest on guesses. The same goes for the level-60 cap from level 59. The need at 59 cannot be read from these lines. I would rather not invent a number.

Nothing outside the test class changes. No helper is renamed, and every existing assertion stays as written. The new test follows the others in its style: it uses `battle`, `command`, a comment above, and a one-line intent. The comments I write state the expected values so that a later reader can see why each number is what it is.

@@ -139,6 +139,13 @@
 		// Within one unit, so the unit stood still for 60 frames.
 		assertEquals(x, unit.position.x, 1);
 
+		// two halves with a fade between them are no combination: the units keep standing
+		command(A, A);
+		command(A, A);
+		assertEquals(GameWorld.UNIT_ACTION_STAND, g.world.playerCommand);
+		assertEquals(x, unit.position.x, 1);
+		assertArrayEquals(new int[] { -1, -1, -1, -1 }, g.combination);
+
 		command(C, C, C, C);
 		assertEquals(GameWorld.UNIT_ACTION_STAND, g.world.playerCommand);
 		assertArrayEquals(new int[] { -1, -1, -1, -1 }, g.combination);
@@ -156,6 +163,11 @@
 		command(B, C, B, C);
 		assertEquals(GameWorld.UNIT_ACTION_STAND, g.world.playerCommand);
 		command(D, A, A, A);
+		assertEquals(GameWorld.UNIT_ACTION_WALK_BACK, g.world.playerCommand);
+
+		// Stage 6 open but not yet won does not form the squad up: the walk back goes on.
+		Settings.getPlayer(0).Stage[6] = 0;
+		command(A, B, C, D);
 		assertEquals(GameWorld.UNIT_ACTION_WALK_BACK, g.world.playerCommand);
 
 		// Changes the live player data mid-battle. The gates are checked when a combination is
@@ -169,6 +181,15 @@
 		assertEquals(GameWorld.UNIT_ACTION_SPECIAL, g.world.playerCommand);
 		command(B, C, B, C);
 		assertEquals(GameWorld.UNIT_ACTION_DEFENS, g.world.playerCommand);
+	}
+
+	// walk back opens from stage 5, so on stage 4 its combination is dropped like any unknown one
+	@Test
+	public void walkBackClosedBeforeStage5() {
+		GameScreen3 g = battle(Saves.player(0, 4));
+		command(D, A, A, A);
+		assertEquals(GameWorld.UNIT_ACTION_STAND, g.world.playerCommand);
+		assertArrayEquals(new int[] { -1, -1, -1, -1 }, g.combination);
 	}
 
 	// job 7: a checkpoint brings its wave, and the squad fights it down
@@ -363,6 +384,21 @@
 		p.checkLevel();
 		// Level 60 stays put however much experience there is.
 		assertEquals(60, p.level);
+
+		p = new Player();
+		p.level = 1;
+		// One short of the 200 level 1 needs: nothing changes.
+		p.exp = 199;
+		p.checkLevel();
+		assertEquals(1, p.level);
+		assertEquals(199, p.exp);
+		assertEquals(0, p.unitPoints);
+		// Exactly 200 reaches level 2 with nothing left, and one point.
+		p.exp = 200;
+		p.checkLevel();
+		assertEquals(2, p.level);
+		assertEquals(0, p.exp);
+		assertEquals(1, p.unitPoints);
 
 		battle(Saves.player(0, 6));
 		NightmareConquestActivity stage6 = (NightmareConquestActivity) phone.top();
@@ -409,5 +445,16 @@
 		assertFalse(unit.dead);
 		unit.getingHit(500);
 		assertTrue(unit.dead);
+
+		CloseCommbatUnit edge = new CloseCommbatUnit(0, 5, 90, 100, new float[19]);
+		edge.setParams(new int[] { 0, 0, 2, 0 });
+		edge.dead = false;
+		// 101 less 2 takes 99, leaving 1 HP: still alive.
+		edge.getingHit(101);
+		assertEquals(1, edge.getHP(), 0);
+		assertFalse(edge.dead);
+		// 1 less 2 is raised to 1, which takes the last point: dead at exactly 0 HP.
+		edge.getingHit(1);
+		assertTrue(edge.dead);
 	}
 }
